The floating icon's touch handler repeats the same "read a service property, throw an uninitialized-property error if it is unset" block four times. It does this twice for the layout params (once on press, once while dragging), once for the window manager and once for the root view. The copies bury the actual drag logic and invite drift, for example a copy that checks one property but reports another. Each lookup should be stated once and reused. Behaviour must stay exactly as it is today, including which property is checked first and the error reported when one is unset.

Right now `onTouch` reaches into `FloatingIconService` for three lateinit-style properties: `params`, `windowManager` and `root`. Every access has the same five-line shape. It reads the field into a local and tests it for null. When it is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The `params` version appears twice, in the ACTION_DOWN branch and in the ACTION_MOVE branch. The window manager and root versions sit back to back just before `updateViewLayout`. In the move branch, only about four lines are drag arithmetic. The rest is this guard boilerplate.

The cure is one small private accessor per property, each returning the checked value: `requireParams`, `requireWindowManager` and `requireRoot`. The press branch and the move branch then each get params with a single call. The layout update collapses to `requireWindowManager().updateViewLayout(requireRoot(), params)`. The name passed to the throw helper lives in exactly one place per property, so it can no longer drift from the field being checked.

I considered two other shapes. The first is a single generic helper that takes a value and a name. That would need unchecked casts or an Object-typed return at every call site, which reads worse than what it replaces. The second is to read the three properties once in the constructor and keep them as fields. That one is probably wrong, because these properties are likely assigned during the service's own setup and may not be set when the listener is built. Worse, `params` is the same object the move branch mutates through `params.x` and `params.y`, so it has to be the service's current instance at event time. Reading through the service on every event, as the code does today, is the safe choice. I also decided against turning the nested if/else on the action into a switch. That would rewrite the whole method for readability alone, and it does nothing about the repetition.

Ordering needs care. In the move branch, `isDragging.element = true` is assigned before params is checked, so an unset params still leaves the flag set. The new code keeps that assignment on the line before `requireParams()`. For the layout update, Java evaluates the receiver before the arguments. So `requireWindowManager()` runs, and can throw, before `requireRoot()` is called, which is the same windowManager-then-root order as the present code. If both are unset, the error still names "windowManager".

The `throw null` after each Intrinsics call stays inside the helpers. The Intrinsics call always throws, so `throw null` never runs, but it lets the compiler see that the null branch does not fall through to the return. The exception type and message are unchanged for every caller.

Here are two concrete cases. With a touch slop of 8, a DOWN at raw (100, 200) and a window at (10, 20) snapshots those four values and clears `isDragging`. A MOVE to raw (106, 206) gives dx = 6 and dy = 6, so 72 > 64. That sets `isDragging`, moves params to (16, 26) and calls `updateViewLayout`. This is identical under the present and the new lines, since only the way the three properties are fetched changes. In the second case, params has not been assigned yet and a DOWN arrives. Today the handler throws an UninitializedPropertyAccessException naming "params". After the change, `requireParams()` throws the same exception with the same name, before any of the `initialX`/`initialY` fields are touched.

Nothing outside the class needs to change. The constructor signature and the public fields stay as they are, so the service's `IconDragListener(...)` construction compiles as before. The new helpers are private. No comment in the method becomes false: the snapshot and absolute-position comments still describe what the surrounding lines do.

A test should pin down several things. A DOWN with unset params throws and leaves the initial-position refs untouched. A MOVE beyond the slop with unset params still leaves `isDragging` true. With both the window manager and the root unset, the reported property is "windowManager". With everything set, a MOVE past the slop passes the service's root and the shifted params to `updateViewLayout`.

@@ -51,26 +51,14 @@
                 // starts a drag. Once set, isDragging stays true until the next DOWN.
                 if (dy * dy + dx * dx > touchSlop * touchSlop) {
                     isDragging.element = true;
-                    WindowManager.LayoutParams params = service.params;
-                    if (params == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("params");
-                        throw null;
-                    }
+                    WindowManager.LayoutParams params = requireParams();
                     // The position is absolute, computed as start plus offset from the DOWN point.
                     // The int cast truncates toward zero.
                     params.x = (int) (initialX.element + dx);
                     params.y = (int) (initialY.element + dy);
-                    WindowManager windowManager = service.windowManager;
-                    if (windowManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("windowManager");
-                        throw null;
-                    }
-                    ViewGroup root = service.root;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("root");
-                        throw null;
-                    }
-                    windowManager.updateViewLayout(root, params);
+                    // The window manager is looked up before the root, so it is reported first
+                    // when both are unset.
+                    requireWindowManager().updateViewLayout(requireRoot(), params);
                 }
             } else {
                 System.out.println(StringHelpers.newBuilder("ccccc").append(isDragging.element).toString());
@@ -84,11 +72,7 @@
                 }
             }
         } else {
-            WindowManager.LayoutParams params = service.params;
-            if (params == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("params");
-                throw null;
-            }
+            WindowManager.LayoutParams params = requireParams();
             // Snapshots the window position and touch point that later MOVE events measure from.
             initialX.element = params.x;
             initialY.element = params.y;
@@ -101,6 +85,35 @@
         return true;
     }
 
+    // The service's properties are read on every call, not cached, because they may be assigned
+    // after this listener is created. An unset property throws the uninitialized-property error.
+    private WindowManager.LayoutParams requireParams() {
+        WindowManager.LayoutParams params = service.params;
+        if (params == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("params");
+            throw null;
+        }
+        return params;
+    }
+
+    private WindowManager requireWindowManager() {
+        WindowManager windowManager = service.windowManager;
+        if (windowManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("windowManager");
+            throw null;
+        }
+        return windowManager;
+    }
+
+    private ViewGroup requireRoot() {
+        ViewGroup root = service.root;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
+        }
+        return root;
+    }
+
     public IconDragListener(Ref.FloatRef initialX, FloatingIconService service, Ref.FloatRef initialY, Ref.FloatRef initialTouchX, Ref.FloatRef initialTouchY, Ref.BooleanRef isDragging, float touchSlop) {
         this.initialX = initialX;
         this.service = service;
